While the schedule is loading, the previous-month and next-month buttons stay fully opaque and tappable, because only the month limits affect them. A user can keep stepping through months before the current one has arrived, probably stacking up loads.

Month navigation should pause for as long as the schedule's loading state is on. Both buttons should look and behave as they already do at the end of the range: dimmed and not clickable. When loading ends, each button should return to whatever its own month limit calls for. Behaviour outside loading must not change.

Each month button is driven by one flag. The previous-month button follows isCurrentMonth and the next-month button follows isToday: a true value gives alpha 0.5 and no clicks, a false or null value gives alpha 1.0 and clicks. The loading value, stored in isLoading under bit 0x10, has no part in either calculation. So the screen can be in its loading state while both arrows still look ready and accept taps.

The need follows from that. A tap during loading most likely asks for another month before the current one has come back, though that handling lives elsewhere and should be checked. Whatever it does, the binding already knows both facts, the loading state and the state of the buttons, so the rule belongs where the two meet, in executeBindings.

Combining the values is not enough by itself. The previous button is recomputed only when dirtyFlags meets 0x2080, and the next button only when it meets 0x2100. A pass caused by the loading setter alone carries 0x10, which is in neither mask, so the buttons would not be touched at all. The masks have to become 0x2090 and 0x2110, so that a loading change on its own reaches both buttons, when loading starts and again when it ends.

The same masks appear a second time where alpha and clickability are pushed into the views. If only the calculation were widened, the new values would be computed and then dropped. If only the push were widened, it would be worse: the else branches supply alpha 0.0 and a false clickable value, so a loading change would make the buttons vanish. I therefore let the push test todayVisibleFlags and todayFlags, the locals that guard the calculation. The bits added to dirtyFlags in between, 0x20000 or 0x10000 and 0x8000 or 0x4000, lie outside both masks, so testing the locals is equivalent, and the two conditions can no longer drift apart.

Another way would be to have the loading setter write isCurrentMonth and isToday directly. That would destroy the real month limits, and something would have to remember them until loading ends. Hiding the buttons is also possible, but it would probably make the header jump, and the code already has a look for an unavailable arrow. Reusing alpha 0.5 with no clicks keeps one meaning for one appearance. A very short load may show as a brief dimming, which I accept as honest feedback.

Take isCurrentMonth false and a pass where isLoading has just become true, so the dirty bits are 0x10. Under the present lines 0x10 & 0x2080 is 0, and the previous button keeps alpha 1.0 and stays clickable. Under the new lines 0x10 & 0x2090 is 0x10, the combined condition is true, and the button gets alpha 0.5 and becomes non-clickable. When isLoading goes back to false the same bit is set, the condition is false again, and the button returns to 1.0 and clickable. With isCurrentMonth true it is 0.5 and non-clickable throughout, including after loading ends.

A month limit may also arrive in the middle of a load. If isToday becomes false while isLoading is true, the present lines give the next button alpha 1.0 and clicks; the new ones keep it at 0.5 without clicks, and the later loading change applies the stored limit. A null Boolean still counts as false, so with loading off it gives an active button as it does today. The comments that describe these rules as depending on the month flags alone must mention loading too, or they become wrong. Nothing changes in how the binding is constructed, so the mapper that returns new ScheduleBinding(component, view) is unaffected.

A test should pin down, for both buttons, the alpha and clickable state for every combination of limit and loading, with a null limit included. The most important case changes only the loading value after an earlier pass has finished, since that is what depends on the wider masks. A second should set a limit during loading and then end the load, checking that the final state follows that limit.

@@ -261,7 +261,8 @@
     @Override
     public void setToday(final Boolean Today) {
         // setToday and setFilterVisible write the same field under the same bit 0x100, so
-        // whichever runs last decides the next-month button's alpha and clickability.
+        // whichever runs last decides the next-month button's alpha and clickability once isLoading
+        // is false.
         this.isToday = Today;
         synchronized (this) {
             mDirtyFlags |= 0x100L;
@@ -294,7 +295,8 @@
 
     @Override
     public void setSelectionMode(final boolean SelectionMode) {
-        // isLoading under 0x10 drives the progress bar's visibility.
+        // isLoading under 0x10 drives the progress bar's visibility and, while true, dims both
+        // month buttons and makes them non-clickable.
         this.isLoading = SelectionMode;
         synchronized (this) {
             mDirtyFlags |= 0x10L;
@@ -328,7 +330,8 @@
 
     /**
      * The current month dims the previous-month button (bit 0x80); the last month of the range
-     * comes through setFilterVisible and dims the next-month button (bit 0x100).
+     * comes through setFilterVisible and dims the next-month button (bit 0x100). Both buttons are
+     * dimmed as well while isLoading is true (bit 0x10), whatever the month.
      */
     @Override
     public void setIsCurrentMonth(final Boolean IsCurrentMonth) {
@@ -422,19 +425,22 @@
         final boolean filterVisibleValue = (dirtyFlags & 0x2020L) != 0
                 ? ViewDataBinding.safeUnbox(filterVisible) : false;
 
-        final long todayVisibleFlags = dirtyFlags & 0x2080L;
+        // Month navigation pauses while loading, so bit 0x10 belongs to the masks of both month
+        // buttons: a change of isLoading alone recomputes them.
+        final long todayVisibleFlags = dirtyFlags & 0x2090L;
         final float halfAlpha = 0.5F;
         float todayVisiblePropertyValueFloat2;
         boolean todayVisibleObjectTrueIntLetNot;
         if (todayVisibleFlags != 0) {
-            // safeUnbox turns a null Boolean into false, so a null isCurrentMonth leaves the
-            // previous-month button at alpha 1.0 and clickable.
-            final boolean todayVisibleObjectTrueInt = ViewDataBinding.safeUnbox(todayVisible);
+            // safeUnbox turns a null Boolean into false, so outside loading a null isCurrentMonth
+            // leaves the previous-month button at alpha 1.0 and clickable.
+            final boolean todayVisibleObjectTrueInt =
+                    loading || ViewDataBinding.safeUnbox(todayVisible);
             if (todayVisibleFlags != 0) {
                 dirtyFlags |= todayVisibleObjectTrueInt ? 0x20000L : 0x10000L;
             }
-            // Example: isCurrentMonth true gives alpha 0.5 and makes the button non-clickable,
-            // while false gives alpha 1.0 and makes it clickable.
+            // Example: isCurrentMonth or isLoading true gives alpha 0.5 and makes the button
+            // non-clickable, while both false gives alpha 1.0 and makes it clickable.
             todayVisiblePropertyValueFloat2 = todayVisibleObjectTrueInt ? 0.5F : 1.0F;
             todayVisibleObjectTrueIntLetNot = ViewDataBinding.safeUnbox(!todayVisibleObjectTrueInt);
         } else {
@@ -442,16 +448,17 @@
             todayVisiblePropertyValueFloat2 = 0.0F;
         }
 
-        final long todayFlags = dirtyFlags & 0x2100L;
+        final long todayFlags = dirtyFlags & 0x2110L;
         boolean todayObjectTrueIntLetNot;
         float todayObjectTrueIntConditionalValueFloat1;
         if (todayFlags != 0) {
-            final boolean todayObjectTrueInt = ViewDataBinding.safeUnbox(today);
+            final boolean todayObjectTrueInt = loading || ViewDataBinding.safeUnbox(today);
             if (todayFlags != 0) {
                 dirtyFlags |= todayObjectTrueInt ? 0x8000L : 0x4000L;
             }
-            // The next-month button follows the same rule from isToday: true gives halfAlpha 0.5
-            // and no clicks, while false or null gives 1.0 and clicks.
+            // The next-month button follows the same rule from isToday: true, or loading, gives
+            // halfAlpha 0.5 and no clicks, while false or null outside loading gives 1.0 and
+            // clicks.
             todayObjectTrueIntConditionalValueFloat1 = !todayObjectTrueInt ? 1.0F : halfAlpha;
             todayObjectTrueIntLetNot = ViewDataBinding.safeUnbox(!todayObjectTrueInt);
         } else {
@@ -504,7 +511,9 @@
         if ((dirtyFlags & 0x2004L) != 0) {
             TextViewBindingAdapter.setText(this.dayLabel, emptyText);
         }
-        if ((dirtyFlags & 0x2080L) != 0) {
+        // The month buttons are written under the same flags their values were computed under;
+        // otherwise the 0.0 alpha of the else branches could reach them.
+        if (todayVisibleFlags != 0) {
             // View.setAlpha exists from API 11 onward, hence the version check; clickability is
             // set on every version.
             if (ViewDataBinding.getBuildSdkInt() >= 11) {
@@ -512,7 +521,7 @@
             }
             this.prevButton.setClickable(todayVisibleObjectTrueIntLetNot);
         }
-        if ((dirtyFlags & 0x2100L) != 0) {
+        if (todayFlags != 0) {
             if (ViewDataBinding.getBuildSdkInt() >= 11) {
                 this.nextButton.setAlpha(todayObjectTrueIntConditionalValueFloat1);
             }
